The ticket status spinner always lets the user pick any status, even when the ticket's workflow does not allow a move to it. Screens need a way to keep such statuses visible in the list but dimmed and unselectable in the drop-down. The current status of a ticket must still show in the closed spinner even when it is one of the disabled ones.

The adapter fills the spinner with every value of Ticket.Status. Each drop-down row gets the same background and text colour, and nothing in the adapter tells the list that a row is not pickable. ArrayAdapter reports every position as enabled by default, so the drop-down accepts a tap on any status. The only knobs callers have today are the two colour setters, and those control appearance only. A screen that wants to stop a ticket moving to some status has no clean option. It can react to the selection after the fact and revert it, or it can drop items. Dropping items would break the closed spinner for a ticket whose current status is dropped, because indexOfValue scans the list and returns -1 for it, and the code that positions the spinner turns that into position 0.

I want to keep the full list intact and add a per-status enabled flag. The adapter overrides isEnabled and areAllItemsEnabled, which the drop-down list already consults to decide whether a row can be clicked. The flags live in a boolean array indexed by the status ordinal. Because the adapter is built from Ticket.Status.values(), an item's position and its ordinal match, and every status gets a slot with no new imports. An EnumSet would read slightly nicer, but it buys nothing here and would need imports. A disabled row still has to look different, so getDropDownView sets the view's enabled state and drops its alpha to 0.5. Recycled rows could otherwise keep a stale state, so both values are set on every bind, the same way the colours already are. I update the comment there to say that.

The closed view, getView, stays untouched on purpose. The code that places the spinner selects the position of the ticket's current status, and it keeps doing so even when that status is disabled, so the closed spinner still shows the truth. The setter calls notifyDataSetChanged, because unlike the colours, clickability matters to a popup that might already be showing. areAllItemsEnabled returns true only when no flag is set, which keeps the list's fast path when nothing is disabled. isEnabled treats a null item as enabled, which mirrors the null check already in the view methods.

Take an example where a caller disables the status at position 2. Today isEnabled(2) returns true and the row is drawn at full opacity, so a tap selects it. With the flag set, isEnabled(2) returns false, the row is drawn at alpha 0.5 with setEnabled(false), and the list ignores the tap. Positions 0 and 1 still return true and draw at alpha 1. If the same status is enabled again, the flag clears, areAllItemsEnabled goes back to true, and the next bind restores full opacity.

A test should check a few things. isEnabled must follow setStatusEnabled for one status without touching the others. areAllItemsEnabled must flip correctly. A recycled drop-down view that was bound while disabled must come back at full alpha once it is rebound for an enabled status. Finally, indexOfValue must keep returning the same positions whatever is disabled.

@@ -21,6 +21,7 @@
 
     private int dropDownBackground;
     private int textColor;
+    private final boolean[] disabledStatuses = new boolean[Ticket.Status.values().length];
 
     TicketStatusAdapter(Context context, int dropDownBackground, int textColor) {
         // Resource id 0 is passed because both view methods are overridden and inflate their own
@@ -38,6 +39,31 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Marks a status as selectable or not. Disabled statuses stay in the list, are drawn dimmed in
+     * the drop-down and cannot be picked there; the closed view is unaffected.
+     */
+    public void setStatusEnabled(Ticket.Status status, boolean enabled) {
+        disabledStatuses[status.ordinal()] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledStatuses) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Ticket.Status status = getItem(position);
+        return status == null || !disabledStatuses[status.ordinal()];
     }
 
     /**
@@ -65,10 +91,14 @@
         }
 
         // The cast assumes the layout's root is a TextView; recycled rows get the current colours
-        // again on every bind.
+        // and enabled state again on every bind.
         TextView view = (TextView) convertView;
         view.setBackgroundColor(dropDownBackground);
         view.setTextColor(textColor);
+
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
 
         Ticket.Status status = getItem(position);
         if (status != null) {
